A free-form mask can only have its whole point list replaced, or its existing points moved. A mask editor cannot add a corner to refine an outline or drop one it no longer needs. The only other route is editing the live list from getPoints(), and that never marks the cached path dirty, so getPath() keeps returning the old outline. It also leaves the caller to choose methods and avoid broken contours. Please add support for inserting a point between two neighbours and for removing a point, with the cached path always kept current.

Today the point list of a mask can change in only a few ways. setPoints clears it and adds a whole new collection. setPointPosition moves one point that is already in the list. The scale, translate and rotate setters move every point at once. Each of these sets update, so the next getPath() rebuilds the cached mPath. Nothing inserts or removes a single point. The only way to do that is through getPoints(), and its own javadoc says that edits made through the returned list do not set update. A caller who adds a corner that way gets a stale path until some unrelated change happens to set the flag.

Replacing the whole list with setPoints for every small edit is also awkward. The caller has to copy the list, splice in a new MaskPoint with the right method, and hand it back. The caller also has to know how getPath reads the methods. A moveTo starts a contour, a lineTo draws a straight edge, and a quadTo curves toward the previous point and ends halfway to the current one. getPath ends with path.close(), so the last point joins back to the most recent moveTo. Getting these rules wrong gives odd outlines. That reasoning belongs with the class that owns the outline.

The plan has four parts. A low-level insertPoint(index, x, y, method) creates a movable MaskPoint through the same four-argument constructor that getInstance(FrameOf) already uses, puts it at the given index, and sets update. A higher-level insertPointAfter(point) splits the edge that leaves a given point at its midpoint. A removePoint(point) drops a point when that is safe. A small getPointIndex(point) lets callers turn a point they hold into the index that insertPoint takes. It uses indexOf, so it judges membership with equals, the same way setPointPosition does with contains.

The hard part of insertPointAfter is choosing which edge leaves the point. If the next point in the list exists and is not a moveTo, the edge runs to that next point. If the given point is the last in the list, or the next point starts a new contour, the edge is the closing edge of the current contour. That edge runs back to the moveTo that opened it. I find that moveTo with a protected getContourStart(index) helper. It walks backwards from index to the nearest moveTo, and returns 0 when none comes at or before it. Wrapping to the first point of the list would be wrong when the list holds more than one contour, so I avoid that.

The new point's method follows from that edge. A closing edge is straight, so the new point is a lineTo. For an inner edge, I copy quadTo when the next point is a quadTo, so a curved run stays curved. Every other method becomes lineTo. That includes kMethod_ArcTo, which getPath currently draws as nothing. The inserted point is then always visible and grabbable.

Take the unit square (0,0) moveTo, (1,0) lineTo, (1,1) lineTo, (0,1) lineTo. Calling insertPointAfter on (1,0) inserts (1,0.5) as a lineTo at index 2, and the outline now has a corner on its right side that the user can drag. Calling it on (0,1), the last point, uses the closing edge back to (0,0). It appends (0,0.5) as a lineTo at index 4. The path then runs (0,1) to (0,0.5), and close() finishes the edge to (0,0). Today the first result is only reachable by copying the list and calling setPoints. A caller who adds (1,0.5) to getPoints() directly sees the unchanged square from getPath() until update happens to be set.

Inserting into a quadTo run does not leave the curve exactly as it was. getPath uses the previous point as the control and ends at the midpoint. Say P precedes a quadTo N and the new quadTo M sits halfway between them. The first piece then ends a quarter of the way from P to N, and N now curves toward M. The outline stays smooth and close to the old one, but it is not identical. I think that is acceptable for an editing gesture, and it is better than turning a curve into a hard corner.

removePoint refuses four cases and returns false for each. It refuses a point not in the list. It refuses a fixed point, which matches getPointInternal never letting fixed points be picked. It refuses any removal that would leave fewer than MIN_POINT_COUNT points, since a closed outline with fewer than three points encloses no area. It also refuses a point whose method is moveTo. Removing a moveTo would make the following lineTo or quadTo open the contour. On an Android Path, a lineTo with no prior moveTo starts from the origin, so the mask would suddenly sweep to the corner of the view.

I considered promoting the successor to moveTo instead of refusing. Nothing in this class changes a point's method, and swapping in a fresh MaskPoint would break the references callers hold and change ids. Refusing keeps the operation predictable. On the square above, removing (1,1) leaves the triangle (0,0), (1,0), (0,1), and update is set. Removing (0,0) returns false because it is the moveTo. Removing any point from that triangle returns false because three points remain.

I do not add these methods to the MaskDiagram interface. Callers that build free masks already cast to FreeMaskDiagram to call setPoints, so the same cast reaches the new methods. Every existing method keeps its behaviour, including getPoints returning the live list. I only extend its javadoc to point at the new operations as the way to change the list safely.

The running totals scaleX, scaleY, translateX, translateY and rotate stay untouched by insert and remove. The new point is placed in the already transformed coordinates, like every other point. Later scale and rotate calls then move it along with the rest. Saved data keeps its format, because saveDataFormat and getLayoutFormat simply write whatever points the list holds.

The subclasses for oval and round-box styles override getPath, so inserting points there probably has no effect on the drawn shape. That still has to be checked in those classes. Style 9001 never returns a point from getPoint(float, ...), so an editor that picks points by touch will probably never reach insert or remove for it. I leave both as they are rather than special-casing styles here.

Edge cases a test should pin down are these. insertPoint with index equal to the point count appends, and any index beyond that throws from List.add. insertPointAfter on a point not in the list returns null and leaves update alone. A single-point list returns that same point as the contour start, so the midpoint equals the point. In a list with two contours, inserting after the last point of the first contour produces a lineTo halfway back to that contour's own moveTo, not to index 0.

A test should also check that getPath() after each successful insert or remove returns a rebuilt path with the new bounds. After the first square insertion above, the bounds stay 0 to 1 both ways but the path gains a vertex. It should also check that each refused removal leaves both the list and the cached path unchanged.

@@ -5,7 +5,9 @@
  * bounds, while the scaleX, scaleY, translate and rotate fields record the running totals. Every
  * mutation sets the update flag, and getPath() clears it when it rebuilds the cached path at
  * viewWidth by viewHeight. getInstance builds a subclass from a style or from saved points, and
- * getLayoutFormat and saveDataFormat write the points back out.
+ * getLayoutFormat and saveDataFormat write the points back out. Single points can be inserted
+ * between their neighbours or removed, which also sets the update flag, so an outline can be
+ * refined without rebuilding the whole list.
  */
 package com.lanlaza.collage.impl;
 
@@ -24,6 +26,11 @@
 
 public class FreeMaskDiagram implements MaskDiagram{
     private static final String LOG_TAG = "FreeMaskDiagram";
+
+    /**
+     * Fewest points removePoint leaves behind, since a closed outline with fewer encloses no area.
+     */
+    protected static final int MIN_POINT_COUNT = 3;
 
     /**
      * Cached path at the view size, rebuilt by getPath() only while update is set.
@@ -87,6 +94,18 @@
         this.points.clear();
         this.points.addAll(points);
         this.update = true;
+    }
+
+    /**
+     * Inserts a new movable point at index, in normalized coordinates, and marks the path for
+     * rebuilding. index may equal the point count to append; any other index outside the list
+     * throws from List.add. Returns the new point.
+     */
+    public MaskPoint insertPoint(int index, float x, float y, int method) {
+        MaskPoint point = new MaskPoint(x, y, false, method);
+        this.points.add(index, point);
+        this.update = true;
+        return point;
     }
 
     /**
@@ -245,6 +264,14 @@
     }
 
     /**
+     * Position of point in the list, judged by equals as setPointPosition does, or -1 when it is
+     * not there.
+     */
+    public int getPointIndex(MaskPoint point) {
+        return this.points.indexOf(point);
+    }
+
+    /**
      * Fixed points can never be picked, and the first hit in list order wins.
      */
     protected MaskPoint getPointInternal(float x, float y, int size, int width, int height) {
@@ -265,11 +292,50 @@
     }
 
     /**
-     * Returns the live list; edits made through it do not set update.
+     * Returns the live list; edits made through it do not set update. Use insertPoint,
+     * insertPointAfter or removePoint to change single points and keep the path current.
      */
     @Override
     public List<MaskPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Index of the moveTo that opens the contour containing index, or 0 when no moveTo comes at
+     * or before it.
+     */
+    protected int getContourStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (this.points.get(i).getMethod() == MaskPoint.kMethod_moveTo)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the edge that leaves point at its midpoint and returns the new movable point, or null
+     * when point is not in the list. When point is the last of its contour, the edge is the
+     * closing edge back to the contour's moveTo and the new point is a lineTo placed right after
+     * point. Otherwise the new point goes between point and the next one, as a quadTo when the
+     * next point is a quadTo and as a lineTo in every other case.
+     */
+    public MaskPoint insertPointAfter(MaskPoint point) {
+        int index = this.points.indexOf(point);
+        if (index < 0)
+            return null;
+        MaskPoint current = this.points.get(index);
+        MaskPoint partner;
+        int method = MaskPoint.kMethod_lineTo;
+        if (index + 1 < this.points.size()
+                && this.points.get(index + 1).getMethod() != MaskPoint.kMethod_moveTo) {
+            partner = this.points.get(index + 1);
+            if (partner.getMethod() == MaskPoint.kMethod_quadTo)
+                method = MaskPoint.kMethod_quadTo;
+        } else {
+            // Closing edge: close() joins the last point of a contour to its opening moveTo.
+            partner = this.points.get(getContourStart(index));
+        }
+        return insertPoint(index + 1, (current.x + partner.x) / 2, (current.y + partner.y) / 2, method);
     }
 
     /**
@@ -470,6 +536,26 @@
         point.x = x;
         point.y = y;
         update = true;
+    }
+
+    /**
+     * Removes point and marks the path for rebuilding. Returns false, changing nothing, when point
+     * is not in the list, is a fixed point, opens a contour with moveTo, or when removing it would
+     * leave fewer than MIN_POINT_COUNT points.
+     */
+    public boolean removePoint(MaskPoint point) {
+        if (this.points.size() <= MIN_POINT_COUNT)
+            return false;
+        int index = this.points.indexOf(point);
+        if (index < 0)
+            return false;
+        MaskPoint p = this.points.get(index);
+        // A moveTo cannot go, or the next lineTo or quadTo would start its contour from the origin.
+        if (p.isFixPoint() || p.getMethod() == MaskPoint.kMethod_moveTo)
+            return false;
+        this.points.remove(index);
+        update = true;
+        return true;
     }
 
     /**
